On Paper and Spigot, the entity scheduling methods ignore both the entity and the `retired` callback. A delayed or repeating task keeps running against an item that was picked up or a player who logged off, and the cleanup callback never runs. On Folia the same calls stop when the entity is gone and run the callback instead.

Entity-bound tasks should behave the same on both backends:
- If the entity is no longer valid when the task comes due, run the cleanup callback instead.
- A repeating task should stop itself.
- Scheduling against an entity that is already gone should do nothing and return a handle that reports cancelled.

The adapter routes three entity methods, runEntity, runEntityDelayed and runEntityTimer, to Folia's per-entity scheduler when IS_FOLIA is set. Each takes a `retired` Runnable that the Javadoc describes as "appelé si l'entité a été retirée avant exécution (cleanup)". On the Bukkit branch the code says it plainly: "the entity and the retired callback are ignored: the task runs on the main thread next tick whether or not the entity still exists." The delayed and timer variants hand `task` straight to runTaskLater and runTaskTimer, so the same holds for them.

This gap shows in how the plugin uses these methods. Particle effects run a timer bound to a dropped head item, and glowing and drop handling use delayed tasks on items. The give command runs a task on a target player once an asynchronous lookup completes. On Paper, when the item is picked up or despawns, the particle timer keeps firing until some other task cancels it. When the player disconnects during the lookup, the task still runs against an offline Player object. None of the cleanup callbacks fire, so whatever they release stays held on the most common server type.

The fix belongs in this class because the class exists to make the two backends interchangeable. Asking each caller to check `isValid()` would spread the same guard across every effect and command, and it would still leave `retired` meaningless on Bukkit. Callers already pass that callback expecting it to fire, so the Bukkit branch should honour it.

My approach is a small BukkitRunnable subclass, EntityBoundRunnable. It holds the entity, the task, the retired callback and a flag saying whether it repeats. When it runs, it checks `entity.isValid()`. If the entity is still valid it runs the task. If not, it cancels itself when repeating and then runs `retired` once.

Using BukkitRunnable rather than the plain Runnable overloads lets the timer cancel itself from inside `run()`. It also means BukkitRunnable.runTask, runTaskLater and runTaskTimer return the BukkitTask that BukkitTaskWrapper already expects. That needs one new import, org.bukkit.scheduler.BukkitRunnable, and nothing else from outside the file.

I considered a single private helper taking delay and period, with sentinel values for "no delay" and "not repeating". The three call shapes differ in which BukkitRunnable method they call, though, and sentinels would make the clamping that already happens above harder to read. The validity check is one line, so I inline it in each Bukkit branch and keep the Folia branches exactly as they are.

The second behaviour concerns an entity that is already gone at the moment of scheduling. As far as I know, Folia's entity scheduler refuses to schedule in that case and hands back no task, without calling `retired`. That fits the existing null-tolerant wrappers: a null task reports `isCancelled()` as true and `cancel()` does nothing. On Bukkit I mirror this by returning `new BukkitTaskWrapper(null)` when `entity.isValid()` is already false. So nothing runs, the callback is not invoked, and callers polling the handle see it as cancelled. I amend the BukkitTaskWrapper comment so it says null is now also used on purpose for this case.

The `retired` argument may be null, since Folia accepts that and some callers probably pass it. The runnable therefore checks `retired != null` before calling it.

The entity itself is not guarded. The Folia branch already dereferences it through `entity.getScheduler()`, so a null entity was never a valid argument.

Two examples show the difference for runEntityTimer. Take a dropped head with delay 0 and period 5. Clamping keeps the existing behaviour, so the delay becomes 1 and the period stays 5.

Today on Bukkit, if the head is picked up at tick 30, the timer runs at ticks 1, 6, 11 and so on, indefinitely until the duration task cancels it. Each run renders against a removed item.

With the new code, the run at tick 31 finds `isValid()` false, cancels the timer and calls `retired` once. From then on the handle's `isCancelled()` is true. When the duration task later calls `cancel()` on that handle, it cancels an already-cancelled BukkitTask, which Bukkit treats as harmless.

The second example is runEntity on a player who has gone offline by the time the async lookup completes. Today the task runs next tick against the offline player. With the new code, `isValid()` is false for an offline player, so runEntity returns a null-backed handle and nothing runs, matching Folia.

One edge case remains. On Bukkit, removal is only noticed when the task comes due, not at the moment the entity leaves the world. A delayed task with a 100-tick delay whose entity vanishes at tick 10 therefore calls `retired` at tick 100 rather than tick 10. Reproducing Folia's exact timing would need an entity-removal listener, which is far beyond a scheduling adapter. For cleanup purposes, "instead of the task, when it would have run" is the guarantee callers need.

A one-shot task does not cancel itself after calling `retired`, because it is finishing anyway. Its handle therefore reports `isCancelled()` the same way a completed one-shot task does today.

The `isValid()` check covers an entity that has died, been removed, or been unloaded with its chunk. I accept that an entity unloaded mid-timer is treated as retired. On Folia, the entity object in that situation is probably discarded and recreated on reload anyway, so a task bound to the old object could not meaningfully continue.

Documentation needs updating alongside the code. The class Javadoc bullet for Paper/Spigot gains a sentence saying entity tasks check `Entity#isValid()` and call `retired` instead, like Folia's EntityScheduler. The runEntity `@return` notes the cancelled handle for an already-invalid entity. The runEntityTimer Javadoc says the timer stops itself on Bukkit. The false comment "the entity and the retired callback are ignored" is replaced.

The Folia helper, the async, global and location methods, and all clamping stay exactly as they are. Every caller's signature is untouched.

A test should pin down several cases with a mocked entity:
- A valid entity runs the task and never `retired`.
- An entity turning invalid between runs of a timer leads to exactly one `retired` call, no further task runs, and `isCancelled()` true on the handle.
- A one-shot task whose entity is invalid at execution runs `retired` and not the task.
- Scheduling against an entity already invalid returns a handle whose `isCancelled()` is true, without scheduling anything or invoking `retired`.
- A null `retired` with an invalid entity does not throw.

@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -26,7 +27,10 @@
  * <ul>
  *   <li>Sur Folia : utilise l'{@code EntityScheduler}, le {@code GlobalRegionScheduler},
  *       le {@code RegionScheduler}, le {@code AsyncScheduler}.</li>
- *   <li>Sur Paper / Spigot : délègue au {@link org.bukkit.scheduler.BukkitScheduler}.</li>
+ *   <li>Sur Paper / Spigot : délègue au {@link org.bukkit.scheduler.BukkitScheduler}. Les tâches
+ *       d'entité y vérifient {@link Entity#isValid()} au moment de l'exécution et appellent le
+ *       callback {@code retired} à la place de la tâche si l'entité n'est plus valide, comme
+ *       l'{@code EntityScheduler} de Folia.</li>
  * </ul>
  *
  * <p>Pour l'AsyncScheduler de Folia, les délais et périodes en ticks sont convertis en ms
@@ -76,7 +80,7 @@
      * @param entity       l'entité ciblée (peut être invalide/removed)
      * @param task         l'action principale
      * @param retired      appelé si l'entité a été retirée avant exécution (cleanup)
-     * @return la tâche planifiée
+     * @return la tâche planifiée (déjà annulée si l'entité n'est plus valide au moment de l'appel)
      */
     public static SchedulerTask runEntity(final Plugin plugin, final Entity entity,
                                           final Runnable task, final Runnable retired) {
@@ -85,9 +89,13 @@
         if (IS_FOLIA) {
             return FoliaScheduler.runEntity(plugin, entity, task, retired);
         }
-        // On Bukkit the entity and the retired callback are ignored: the task runs on the main
-        // thread next tick whether or not the entity still exists.
-        return new BukkitTaskWrapper(Bukkit.getScheduler().runTask(plugin, task));
+        // On Bukkit the entity is checked when the task comes due: if it is no longer valid the
+        // retired callback runs instead. An entity already gone gets no task and a handle that
+        // reports itself cancelled, mirroring Folia, which schedules nothing in that case.
+        if (!entity.isValid()) {
+            return new BukkitTaskWrapper(null);
+        }
+        return new BukkitTaskWrapper(new EntityBoundRunnable(entity, task, retired, false).runTask(plugin));
     }
 
     /**
@@ -102,11 +110,18 @@
         if (IS_FOLIA) {
             return FoliaScheduler.runEntityDelayed(plugin, entity, task, retired, delay);
         }
-        return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskLater(plugin, task, delay));
+        // Same entity check as runEntity, made once the delay has elapsed.
+        if (!entity.isValid()) {
+            return new BukkitTaskWrapper(null);
+        }
+        return new BukkitTaskWrapper(
+                new EntityBoundRunnable(entity, task, retired, false).runTaskLater(plugin, delay));
     }
 
     /**
      * Schedule une tâche répétitive pour une entité.
+     * Sur Bukkit, la tâche s'annule d'elle-même dès que l'entité n'est plus valide, puis appelle
+     * {@code retired} une seule fois.
      */
     public static SchedulerTask runEntityTimer(final Plugin plugin, final Entity entity,
                                                final Runnable task, final Runnable retired,
@@ -118,7 +133,13 @@
         if (IS_FOLIA) {
             return FoliaScheduler.runEntityTimer(plugin, entity, task, retired, delay, period);
         }
-        return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period));
+        // On Bukkit the timer checks the entity before every run and, once it is no longer valid,
+        // cancels itself and runs the retired callback a single time.
+        if (!entity.isValid()) {
+            return new BukkitTaskWrapper(null);
+        }
+        return new BukkitTaskWrapper(
+                new EntityBoundRunnable(entity, task, retired, true).runTaskTimer(plugin, delay, period));
     }
 
     // ---------------------------------------------------------------------
@@ -255,7 +276,7 @@
 
     /**
      * Wraps a BukkitTask; a null task is reported as already cancelled so callers need no null
-     * check.
+     * check. The entity methods pass null on purpose when the entity is already gone.
      */
     private static final class BukkitTaskWrapper implements SchedulerTask {
         private final BukkitTask task;
@@ -264,6 +285,42 @@
         public void cancel() { if (task != null) task.cancel(); }
         @Override
         public boolean isCancelled() { return task == null || task.isCancelled(); }
+    }
+
+    /**
+     * Bukkit counterpart of Folia's entity scheduler: runs the task only while the entity is still
+     * valid and otherwise runs the retired callback in its place. A repeating task cancels itself
+     * before calling retired, so the callback fires at most once.
+     */
+    private static final class EntityBoundRunnable extends BukkitRunnable {
+        private final Entity entity;
+        private final Runnable task;
+        private final Runnable retired;
+        private final boolean repeating;
+
+        EntityBoundRunnable(final Entity entity, final Runnable task, final Runnable retired,
+                            final boolean repeating) {
+            this.entity = entity;
+            this.task = task;
+            this.retired = retired;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            if (!entity.isValid()) {
+                // Removal is only noticed when the task comes due, so retired runs at that tick
+                // rather than at the moment the entity left the world.
+                if (repeating) {
+                    cancel();
+                }
+                if (retired != null) {
+                    retired.run();
+                }
+                return;
+            }
+            task.run();
+        }
     }
 
     /**
